The discount list always shows the "直降" price-cut badge, whatever the prices are. When a product's market price equals its current price, the badge reads "直降 ¥0", and when the market price is below the current price it shows a negative cut such as "¥-1". The cut itself is worked out in binary floating point and then rounded up, so a tiny binary excess can tip it up by a whole yuan. The badge should appear only when there is a real saving, and that saving should be worked out exactly from the prices given.

Today `convert` subtracts `Double.valueOf(money)` from `Double.valueOf(marketMoney)` and stores the result in a `double` named `jian_price`. It then formats that value with a `NumberFormat` that keeps no fraction digits and uses `RoundingMode.UP`. The text goes straight into `shichang_price3` as "直降\n¥" plus the formatted number, in the same chained `setText` call that fills the name, the current price and the two market price fields. Nothing looks at the sign of the result, and the badge is never hidden.

That leads to two problems. The first is a badge that makes no sense. With market "99.5" and price "99.5" the difference is 0 and the badge reads "直降\n¥0". With market "99" and price "99.5" the difference is -0.5. `RoundingMode.UP` rounds away from zero, so this formats as "-1" and the badge reads "直降\n¥-1". A price cut of zero or below is not a discount, so the badge should not be there at all.

The second problem is the arithmetic. Decimal prices such as 199.2 have no exact binary form. Their difference as doubles can land a hair above or below the true decimal value. With rounding away from zero, a value that should be a whole number but comes out a hair above it would show one yuan more than the real cut. To avoid this, I take each price through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, and subtract in decimal. Market "199.2" and price "99.5" then give exactly 99.7, where today the result is only about 99.7. Both round up to "100", so ordinary rows look the same as before. I keep reading the fields through `Double.valueOf` first, exactly as the current lines do, so the conversion works whatever type the bean declares for them. Unparseable input fails the same way it does today. `NumberFormat.format` accepts a `BigDecimal` and applies the same rounding mode and the same grouping, so the rounding and separator behaviour described in the existing comment stays true.

I put the subtraction in a small private static helper, `priceCut`. That keeps `convert` readable and gives a single place to test the arithmetic. The local `jian_price` becomes a `BigDecimal`, and its comment changes to say the value is now exact instead of "about" the decimal result. The two market price fields still format `Double.valueOf(marketMoney)` as before. They are reference prices, not the discount, and changing them is not part of this task.

For the badge, `shichang_price3` leaves the chained call. It is filled and shown only when `jian_price.signum() > 0`. Otherwise its text is cleared and the view is set to `View.GONE`. I reach the view through `helper.getView`, which the file already uses for the image and the card, and `View` is already imported. Hiding the badge is better than clamping the cut to zero, because "直降 ¥0" still claims a discount that does not exist. This is a recycled list, so the positive branch has to set `View.VISIBLE` explicitly. Without that, a row hidden for one product would stay hidden when the holder is reused for a product that does have a cut.

There is one edge case to note. A cut that is positive but tiny, such as 0.01, still shows the badge, and it reads "¥1" because of the rounding-up policy. That matches the existing rounding choice, and I leave the policy alone. Whether `GONE` or `INVISIBLE` suits the row layout better probably depends on how `item_pintuan_layout` arranges that badge beside the market price. `GONE` seems the natural choice for a label that may or may not be there, but the layout should still be checked on a device. Both list screens build this adapter with that same layout, so a single check covers both.

No caller has to change. The constructor stays as it is, and the click handler still puts the same "remen" bean and "shuoming" name into the bundle for `PtDetailActivity`. Only the appearance of the badge differs.

A test should pin `priceCut` for 199.2 against 99.5, expecting exactly 99.7, and for equal prices, expecting zero. For the adapter, it should check that equal or inverted prices leave `shichang_price3` gone. It should also bind one of those rows and then a row with a real cut to the same holder, and check that the badge becomes visible again with "直降\n¥100".

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -29,9 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final FenquShopBean.DataBean.RowsBean item) {
 
-        // The price cut is market price minus current price, both parsed as doubles. Example:
-        // market "199.2" and price "99.5" give about 99.7, which is shown as "100".
-        double jian_price =  Double.valueOf(item.snapUpCommodity.marketMoney)-Double.valueOf(item.snapUpCommodity.money);
+        // The price cut is market price minus current price, worked out in decimal so that no
+        // binary rounding error reaches the rounded-up figure. Example: market "199.2" and price
+        // "99.5" give exactly 99.7, which is shown as "100".
+        BigDecimal jian_price = priceCut(item);
         // NumberFormat for the default locale, with no fraction digits. RoundingMode.UP rounds
         // away from zero, so 12.01 becomes "13". Grouping separators for that locale still apply,
         // so 1234.5 becomes "1,235" in an English locale.
@@ -43,8 +45,19 @@
         helper.setText(R.id.pt_name,item.snapUpCommodity.name)
                 .setText(R.id.pt_pintuan_price,""+item.snapUpCommodity.money)
                 .setText(R.id.shichang_price1,"¥"+nf.format(Double.valueOf(item.snapUpCommodity.marketMoney)))
-                .setText(R.id.shichang_price2,"¥"+nf.format(Double.valueOf(item.snapUpCommodity.marketMoney)))
-                .setText(R.id.shichang_price3,"直降\n¥"+nf.format(jian_price));
+                .setText(R.id.shichang_price2,"¥"+nf.format(Double.valueOf(item.snapUpCommodity.marketMoney)));
+
+        // The price cut badge only makes sense when the market price is really above the current
+        // price. Otherwise it would read "直降\n¥0" or show a negative cut, so it is hidden. Rows
+        // are recycled, so the badge is made visible again whenever there is a cut to show.
+        View jianView = helper.getView(R.id.shichang_price3);
+        if (jian_price.signum() > 0) {
+            helper.setText(R.id.shichang_price3,"直降\n¥"+nf.format(jian_price));
+            jianView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.shichang_price3,"");
+            jianView.setVisibility(View.GONE);
+        }
 
 
 
@@ -66,4 +79,15 @@
         });
 
     }
+
+    /**
+     * Market price minus current price as an exact decimal. Each price is first read the same
+     * way as before, as a double, and then taken by its shortest decimal form, so "199.2" stays
+     * 199.2 rather than its nearest binary value.
+     */
+    private static BigDecimal priceCut(FenquShopBean.DataBean.RowsBean item) {
+        BigDecimal market = BigDecimal.valueOf(Double.valueOf(item.snapUpCommodity.marketMoney));
+        BigDecimal money = BigDecimal.valueOf(Double.valueOf(item.snapUpCommodity.money));
+        return market.subtract(money);
+    }
 }
